The tappable link in the down-payment report row always covers the last 11 characters of the label, whatever the label says. If the link wording is longer, shorter or not at the very end, the wrong text is colored and tappable, and a label under 11 characters makes binding throw. The link should cover the `downPaymentReportLink` text wherever the label contains it, and keep today's tail otherwise, limited to the label's length. A reused row without a share URL should also stop behaving like a link. Link color, missing underline and `onLinkClick` arguments stay the same.

`bind` sets the label from HTML and, when `item.shareUrl` is present, calls `convertTextToUrl` with a start of `label.text.length - 11` and an end of `label.text.length`. The number 11 is a guess about the wording of the label. It is correct only while the link phrase has exactly 11 characters and nothing follows it. A translation or a small copy change breaks that assumption, and neither the compiler nor the running app reports the mismatch.

Take a label that renders as "3 programs found. See all programs", which has 34 characters. The present arithmetic gives start 23 and end 34, so the colored, tappable part is "ll programs", and the beginning of the phrase looks like ordinary text. With a phrase such as "View report", which happens to have 11 characters, the same arithmetic gives the right result. This is why the weakness is easy to overlook.

The row already loads a string that describes the link, `R.string.downPaymentReportLink`, and passes it to `convertTextToUrl`. Searching for that string in the rendered label is the most direct replacement for the fixed count, because both strings come from resources and can be translated together. In the example above, if the link string is "See all programs", the search finds it at index 18 and the range runs up to, but not including, 34. That is the whole phrase.

I cannot assume that the link string always occurs in the label. The parameter that receives it is called `url`, so in some configuration it may hold something other than the displayed words, and the values in the resources still have to be checked. For that reason the tail of 11 characters stays as the fallback. A label without the link string then keeps the link range it has today, and only labels that contain the string can get a different one. If the resource turns out not to hold the displayed words, aligning the two strings is a separate resource change.

The search should take the last occurrence rather than the first. The present code places the link at the end of the label, so if the same words also appear earlier in the sentence, the later occurrence is the better match for the existing design. The search is case-sensitive, because a loose match could select ordinary words in the sentence. A blank link string must go straight to the fallback, since searching for an empty string always succeeds and would produce an empty link.

The fallback needs a lower bound. For a label of 8 characters that does not contain the link string, the present start is -3, and `setSpan` throws an `IndexOutOfBoundsException` for a negative start, so binding the row fails. With the start limited to zero, the range becomes 0 to 8 and the whole label is the link. That is a sensible result for such a short text, and labels of 11 characters or more are not affected by the limit.

There is a second problem in the same feature, and it comes from view reuse. `convertTextToUrl` installs `LinkMovementMethod` on the label, and a `TextView` with a movement method becomes clickable and focusable. When the same holder is later bound to an item without a share URL, the text is replaced but the movement method stays. The label then contains no link but still takes taps and focus, although the comment in `bind` says that it stays plain text. Setting `movementMethod` to null restores the non-clickable state. I do this only when the share URL is missing, so that rebinding a row that keeps its link does not clear focus from the label.

The span code can become simpler while the range is being reworked. Today three spans cover the same range: a `ClickableSpan` for the tap, a `ForegroundColorSpan` for the color, and an `UnderlineSpan` subclass whose only purpose is to turn off the underline that `ClickableSpan` adds. `ClickableSpan` has its own `updateDrawState`, so overriding it to set `linkColor` and clear `isUnderlineText` gives the same appearance. It must not call super, because nothing from the default styling is wanted. With one span, the range is applied in one place only.

The range is best passed as one `IntRange` instead of two integers, since both ends now come from the same calculation. `IntRange.last` is inclusive while `setSpan` expects an exclusive end, so the call has to pass `last + 1`. This is the easiest place for an off-by-one error, and the documentation of `convertTextToUrl` should describe the range. The two unused span imports go away, and the header comment needs to mention the search and its fallback.

The calculation itself needs only a `CharSequence` and a `String`, so I put it in the companion object as an internal function. A plain unit test can then cover it without inflating a view. The constructor, the signature of `bind` and the arguments given to `onLinkClick` all stay as they are, so code that creates the holder needs no change.

Tests should pin down the 34-character example, a phrase followed by more text, a phrase that occurs twice, a missing phrase in a long label, a missing phrase in an 8-character label, and a blank link string. A separate view test should bind one holder first with a share URL and then without one, and check that `movementMethod` is null and that the label is not clickable. The same test can confirm that a tap still delivers the resource string and the share URI.

@@ -1,7 +1,8 @@
 /*
  * Renders a down-payment report row: bind fills a label from HTML with the result count and the
- * formatted maximum assistance. When a share URL exists, it then turns the label's tail into a
- * tappable, colored link. Taps are handed to the onLinkClick callback together with the link
+ * formatted maximum assistance. When a share URL exists, it then turns the link string inside the
+ * label, or the label's tail when the string does not occur there, into a tappable, colored link.
+ * Taps are handed to the onLinkClick callback together with the link
  * string from resources and the share URI.
  */
 package com.melrerex.ui.details.adapter
@@ -12,8 +13,6 @@
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -46,15 +45,18 @@
                 HtmlCompat.FROM_HTML_MODE_LEGACY,
             )
 
-            // The link covers the last 11 characters of the label.
-            // Without a share URL there is nothing to open, so the label stays plain text.
+            // Without a share URL there is nothing to open, so the label stays plain text. A reused
+            // row may still have the movement method of an earlier link, which keeps it clickable.
+            if (item.shareUrl == null) {
+                label.movementMethod = null
+            }
             item.shareUrl?.let { shareUrl ->
+                val linkText = res.getString(R.string.downPaymentReportLink)
                 convertTextToUrl(
                     binding.root.context,
                     label,
-                    label.text.length - 11,
-                    label.text.length,
-                    res.getString(R.string.downPaymentReportLink),
+                    findLinkRange(label.text, linkText),
+                    linkText,
                     shareUrl,
                 )
             }
@@ -63,14 +65,13 @@
     }
 
     /**
-     * Replaces the view's text with a copy carrying click, color and underline-suppressing spans
-     * from start up to, but not including, end.
+     * Replaces the view's text with a copy in which the characters of linkRange are a tappable,
+     * colored link without an underline.
      */
     private fun convertTextToUrl(
         context: Context,
         view: TextView,
-        start: Int,
-        end: Int,
+        linkRange: IntRange,
         url: String,
         uri: Uri,
     ) {
@@ -83,26 +84,37 @@
                     // Passes the downPaymentReportLink string from bind along with the share URI.
                     onLinkClick.invoke(url, uri)
                 }
-            },
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        text.setSpan(ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.setSpan(
-            object : UnderlineSpan() {
-                // ClickableSpan underlines by default; this span turns underlining off across the
-                // same range.
+
+                // ClickableSpan applies its own color and an underline by default, so this does
+                // not call super.
                 override fun updateDrawState(tp: TextPaint) {
+                    tp.color = linkColor
                     tp.isUnderlineText = false
                 }
             },
-            start,
-            end,
+            linkRange.first,
+            linkRange.last + 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
         view.text = text
         // Without LinkMovementMethod the TextView does not deliver taps to a ClickableSpan.
         view.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    companion object {
+        /** Length of the link when the label does not contain the link string. */
+        private const val FALLBACK_LINK_LENGTH = 11
+
+        /**
+         * Finds the part of the label that acts as the link: the last occurrence of linkText, or
+         * the label's tail when linkText is blank or does not occur.
+         */
+        internal fun findLinkRange(label: CharSequence, linkText: String): IntRange {
+            val start = if (linkText.isBlank()) -1 else label.lastIndexOf(linkText)
+            if (start >= 0) {
+                return start until start + linkText.length
+            }
+            return (label.length - FALLBACK_LINK_LENGTH).coerceAtLeast(0) until label.length
+        }
+    }
 }
